The crest is meant to be a perfectly mirrored shape, but every proportion is typed out by hand as a separate literal on each side: the side inset, the shoulder and waist depths, the bottom-curve control points and the tip offsets each appear in several places across the fill halves and the glyph contours. Adjusting the shape means finding and changing every matching copy, and missing one silently breaks the symmetry. The outline should be built from a single set of proportions so the left and right halves are mirror images by construction, while drawing exactly the same pixels as today.

The icon draws the same crest in three ways. drawStroke builds an outline from buildLeftPath and buildRightPath. drawFill paints each half on its own, with a colour and a gradient. drawGlyph traces an upper band and a lower contour. All three use the same handful of proportions of `size`: sides inset by 0.06, the slope from the top point meeting the sides at a depth of 0.15, the fill halves leaving the sides at 0.5, bottom-curve control points inset by 0.15 and raised by 0.14, and the top and bottom points pulled in by 0.01. The glyph adds two depths of its own, 0.46 for the lower edge of the band and 0.55 for where the lower contour leaves the sides.

The header comment states the invariant outright: each x offset appears once as `left + 0.06*size` and once as `right - 0.06*size`. Nothing in the code enforces that. The mirroring holds only because someone typed the same number twice with the opposite edge and sign. In buildLeftPath the curve control point is `bounds.left + 0.15f * size`. In buildRightPath it is `bounds.right - 0.15f * size`. In drawGlyph both forms appear again. Counting the side inset alone, 0.06 is written out twelve times in this class's code. If someone widens the crest and updates the left half but forgets one of the right-hand copies, the shape turns lopsided and nothing flags it.

The weakness is the geometry itself, not any one draw method, so I want one vocabulary of named proportions and a few mirrored drawing steps that every path is written in. The constants are SIDE_INSET, CURVE_INSET, CURVE_RISE, TIP_INSET, SHOULDER_DEPTH, WAIST_DEPTH, BAND_DEPTH and LOWER_CONTOUR_DEPTH. Each takes the value of the literal it replaces, so the drawing does not change. On top of them sits a mirror function, `sideX(inset, rightSide)`, which returns `bounds.right - inset * size` for the right side and `bounds.left + inset * size` for the left. Those are the same expressions the code writes today, so the float results are bit-for-bit identical and not merely close.

With sideX in place, the repeated moves become small steps. `lineToSide(depth, rightSide)` draws a straight segment to the side at a given depth. `lineToTopTip()` goes to the top center point. `curveToBottomTip(fromRight)` is the quadratic from a side down to the bottom point. `curveFromBottomTip(toRight, depth)` is the quadratic from the bottom point back up to a side at a given depth. The two curves are a pair: the same control point, traversed in opposite directions. The existing code already writes them as two shapes. One, in buildLeftPath and the right half of the glyph's lower contour, ends at `bounds.centerX(), bounds.bottom - 0.01f * size`. The other, in buildRightPath and the left half of the glyph's lower contour, ends at a side at `bounds.top + depth * size`. Apart from the side, the only thing that differs between the fill's right curve and the glyph's left curve is the end depth, 0.5 against 0.55, so that becomes a parameter.

I also considered a more ambitious shape. One method would trace a whole half in either direction, and buildRightPath would become self-contained by starting at the bottom point itself. The code suggests this: drawFill has to reset the path and call `ArcMath.startFromBottom` before buildRightPath precisely because buildRightPath only appends. I am not doing it, because buildRightPath and buildLeftPath are public, and their contract is documented in the header and relied on by drawStroke. drawStroke gets one continuous outline only because buildRightPath does not reset and does not move. If buildRightPath started with a fresh moveTo, the stroke would become two subpaths. Other code may also call these methods, so their sequencing behaviour stays exactly as it is. Only their bodies are rewritten in terms of the new steps.

buildLeftPath becomes: reset, start at the top point with TIP_INSET, lineToSide at SHOULDER_DEPTH and then at WAIST_DEPTH on the left, then curveToBottomTip from the left. buildRightPath becomes curveFromBottomTip to the right at WAIST_DEPTH, lineToSide at SHOULDER_DEPTH on the right, then lineToTopTip. Read together, the two bodies show the mirror plainly: the right half is the left half reversed with the side flag flipped. The comment on the right curve currently hard-codes "6 in from the right at 50 below the top". I keep those example numbers and tie them to SIDE_INSET and WAIST_DEPTH, so the comment stays correct if the constants ever change.

drawGlyph gets the largest rewrite. The upper band starts at the left side at BAND_DEPTH through `sideX(SIDE_INSET, false)` and goes up to the shoulder. It then crosses the top point, drops to the right shoulder and comes down to BAND_DEPTH on the right. That is five short calls in place of five literal calls, four of them spanning two lines. The lower contour starts at the right side at WAIST_DEPTH and steps down to LOWER_CONTOUR_DEPTH. It curves to the bottom point, curves back up to the left side at LOWER_CONTOUR_DEPTH and finishes at WAIST_DEPTH. The two comments there describe concrete numbers for size 100 (15 in from the right, 14 above the bottom, and 55 below the top, lower than the 0.5 of the fill halves). I keep the numbers and say which constants they come from. The colour handling, the `PathHelper.applyColor` hand-off between the band and the contour, and the final `strokePath` stay untouched.

drawFill needs only one change: its `ArcMath.startFromBottom(size, 0.01f, ...)` becomes TIP_INSET. That matters more than it looks. The bottom point that the restarted right half begins from has to match the point curveToBottomTip ends at, and today that match is one more pair of duplicated literals. Once both read TIP_INSET, the filled halves meet at the same point by construction. I leave the rest of drawFill alone, including its odd indentation. Reformatting it would not serve the symmetry goal.

A worked example with bounds left 0, top 0, right 100, bottom 100 and size 100. Today the right fill curve in buildRightPath is `quadTo(100 - 15, 100 - 14, 100 - 6, 0 + 50)`, which is quadTo(85, 86, 94, 50). With the new code, curveFromBottomTip(true, WAIST_DEPTH) computes sideX(0.15, true) = 85, bottom - 0.14 * 100 = 86, sideX(0.06, true) = 94 and 0 + 0.5 * 100 = 50, which gives the same quadTo(85, 86, 94, 50). The left curve in buildLeftPath today is quadTo(15, 86, 50, 99). curveToBottomTip(false) gives sideX(0.15, false) = 15, then 86, then centerX 50 and 100 - 1 = 99, so the same point again. The straight segments go through `GeometryUtil.lineToBelow` with the same arguments as before, only computed through sideX. They probably land at top + depth * size, for example (6, 15) for the left shoulder, but whatever that helper does, it receives identical inputs.

A second example checks the glyph's asymmetric-looking ends. The lower contour starts at the right side at depth 0.5 and steps to 0.55. It ends by curving to the left side at 0.55 and stepping back to 0.5. With bounds as above, the left curve's end point is (6, 55) before and after, and its control point is (15, 86). The only values that differ between the fill halves and the glyph's lower contour are WAIST_DEPTH and LOWER_CONTOUR_DEPTH, and the code now says so by name instead of by 0.5 against 0.55.

Edge cases are few because no arithmetic changes. With a zero or negative size every point collapses or flips exactly as before, since sideX multiplies by size just as the literals did. With bounds whose left is greater than right, the mirror still maps "left" to `bounds.left + ...` and "right" to `bounds.right - ...`, the same as today. The helpers are private, so subclasses and other classes see no new surface. The class is final anyway. The factory that builds this view through its `(Context, IconConfig)` constructor is unaffected.

The header comment needs updating, because "each x offset appears once as left + 0.06*size and once as right - 0.06*size" describes the duplication this work removes. The new wording says the proportions live in named constants and that sideX mirrors an inset onto either edge. The rest of the header, about buildLeftPath resetting and buildRightPath appending from the bottom center, is still true and stays.

For tests, the thing to pin down is that the drawing is unchanged. A Robolectric test with a recording canvas, or one comparing `Path` bounds, can capture the path after buildLeftPath plus buildRightPath for a fixed bounds and size. It should check that the computed bounds are symmetric about `bounds.centerX()`, with the left edge at left + 0.06 * size and the right edge at right - 0.06 * size, and that they match the values produced before the rewrite. A second check can run buildLeftPath, then startFromBottom and buildRightPath as drawFill does. It should confirm that the right half's bounds mirror the left half's about the center line.

@@ -1,6 +1,8 @@
 /*
- * Draws a crest outline that is symmetric about the horizontal center of the inherited bounds:
- * each x offset appears once as left + 0.06*size and once as right - 0.06*size. buildLeftPath
+ * Draws a crest outline that is symmetric about the horizontal center of the inherited bounds.
+ * Every proportion lives in one named constant, and sideX mirrors an inset onto the left edge
+ * (left + inset*size) or the right edge (right - inset*size), so the two halves are mirror
+ * images by construction. buildLeftPath
  * resets the shared path and traces the left half from the top center down to the bottom center.
  * buildRightPath adds the right half without resetting the path, so it must run after a call that
  * ends at the bottom center. drawFill paints the two halves separately, while drawGlyph traces an
@@ -21,6 +23,23 @@
 import androidx.activity.result.ViewHelper;
 
 public final class CrestView extends BaseIcon {
+    // Horizontal inset of the straight sides from the left and right edges.
+    private static final float SIDE_INSET = 0.06f;
+    // Horizontal inset of the control points of the bottom curves.
+    private static final float CURVE_INSET = 0.15f;
+    // Height of the bottom-curve control points above the bottom edge.
+    private static final float CURVE_RISE = 0.14f;
+    // Distance of the top and bottom center points from the top and bottom edges.
+    private static final float TIP_INSET = 0.01f;
+    // Depth below the top where the slopes from the top point meet the sides.
+    private static final float SHOULDER_DEPTH = 0.15f;
+    // Depth below the top where the fill halves leave the sides for the bottom curve.
+    private static final float WAIST_DEPTH = 0.5f;
+    // Depth of the lower edge of the glyph's upper band.
+    private static final float BAND_DEPTH = 0.46f;
+    // Depth where the glyph's lower contour leaves the sides for the bottom curve.
+    private static final float LOWER_CONTOUR_DEPTH = 0.55f;
+
     public CrestView(Context c, IconConfig cfg) { super(c, cfg); }
 
     @Override
@@ -65,7 +84,7 @@
             // The left half is discarded and the path restarts at the bottom center through
             // startFromBottom, because buildRightPath appends without resetting.
             path.reset();
-            ArcMath.startFromBottom(size, 0.01f, bound.bottom, path, bound.centerX());
+            ArcMath.startFromBottom(size, TIP_INSET, bound.bottom, path, bound.centerX());
             buildRightPath();
             c.drawPath(path, paint);
             // Reset clears the shader and color set above, and it also clears anti-aliasing, so
@@ -80,45 +99,27 @@
         path.reset();
 
         // Upper contour: from the left side over the top to the right side
-        ArcMath.startFromTop(size, 0.46f, bounds.top, path, bounds.left + 0.06f * size);
-
-        GeometryUtil.lineToBelow(size, 0.15f, bounds.top, path,
-                bounds.left + 0.06f * size);
-
-        GeometryUtil.lineToBelow(size, 0.01f, bounds.top, path,
-                bounds.centerX());
-        GeometryUtil.lineToBelow(size, 0.15f, bounds.top, path,
-                bounds.right - 0.06f * size);
-        GeometryUtil.lineToBelow(size, 0.46f, bounds.top, path,
-                bounds.right - 0.06f * size);
+        ArcMath.startFromTop(size, BAND_DEPTH, bounds.top, path, sideX(SIDE_INSET, false));
+        lineToSide(SHOULDER_DEPTH, false);
+        lineToTopTip();
+        lineToSide(SHOULDER_DEPTH, true);
+        lineToSide(BAND_DEPTH, true);
 
         PathHelper.applyColor(
                 PathSegments.drawPathThenStartColor(c, path, paint, "#"),
                 colorHex, paint, path);
 
         // Lower contour: from the right side over the bottom point to the left side
-        ArcMath.startFromTop(size, 0.5f, bounds.top, path, bounds.right - 0.06f * size);
-
-        GeometryUtil.lineToBelow(size, 0.55f, bounds.top, path,
-                bounds.right - 0.06f * size);
+        ArcMath.startFromTop(size, WAIST_DEPTH, bounds.top, path, sideX(SIDE_INSET, true));
+        lineToSide(LOWER_CONTOUR_DEPTH, true);
         // The right side of the lower contour curves down to the bottom center; with size 100 the
-        // control point sits 15 in from the right and 14 above the bottom.
-        path.quadTo(
-                bounds.right - 0.15f * size,
-                bounds.bottom - 0.14f * size,
-                bounds.centerX(),
-                bounds.bottom - 0.01f * size);
-
-        // The curve ends at top + 0.55*size, which is 55 below the top for size 100 and lower than
-        // the 0.5 used by the fill halves.
-        path.quadTo(
-                bounds.left + 0.15f * size,
-                bounds.bottom - 0.14f * size,
-                bounds.left + 0.06f * size,
-                bounds.top + 0.55f * size);
-
-        GeometryUtil.lineToBelow(size, 0.5f, bounds.top, path,
-                bounds.left + 0.06f * size);
+        // control point sits CURVE_INSET (15) in from the right and CURVE_RISE (14) above the bottom.
+        curveToBottomTip(true);
+
+        // The curve ends at LOWER_CONTOUR_DEPTH, which is 55 below the top for size 100 and lower
+        // than the WAIST_DEPTH (0.5) used by the fill halves.
+        curveFromBottomTip(false, LOWER_CONTOUR_DEPTH);
+        lineToSide(WAIST_DEPTH, false);
 
         PathHelper.strokePath(c, path, paint, true);
     }
@@ -139,43 +140,65 @@
         path.reset();
 
         // point A — center top
-        ArcMath.startFromTop(size, 0.01f, bounds.top, path, bounds.centerX());
-
-        GeometryUtil.lineToBelow(size, 0.15f, bounds.top, path,
-                bounds.left + 0.06f * size);
-
-        GeometryUtil.lineToBelow(size, 0.5f, bounds.top, path,
-                bounds.left + 0.06f * size);
-
+        ArcMath.startFromTop(size, TIP_INSET, bounds.top, path, bounds.centerX());
+        lineToSide(SHOULDER_DEPTH, false);
+        lineToSide(WAIST_DEPTH, false);
+        curveToBottomTip(false);
+
+    }
+
+    // ============================================================
+    // RIGHT HALF
+    // ============================================================
+
+    public final void buildRightPath() {
+
+        // Mirrors the curve in buildLeftPath through the same constants: it ends SIDE_INSET in from
+        // the right at WAIST_DEPTH below the top, 6 in and 50 down for size 100, the same height as
+        // the left side.
+        curveFromBottomTip(true, WAIST_DEPTH);
+        lineToSide(SHOULDER_DEPTH, true);
+
+        // point B — center top
+        lineToTopTip();
+
+    }
+
+    // ============================================================
+    // MIRRORED GEOMETRY
+    // ============================================================
+
+    // Maps an inset onto the chosen edge: left + inset*size or right - inset*size.
+    private float sideX(float inset, boolean rightSide) {
+        return rightSide ? bounds.right - inset * size : bounds.left + inset * size;
+    }
+
+    // Straight segment to the side at the given depth below the top.
+    private void lineToSide(float depth, boolean rightSide) {
+        GeometryUtil.lineToBelow(size, depth, bounds.top, path, sideX(SIDE_INSET, rightSide));
+    }
+
+    // Straight segment to the top center point.
+    private void lineToTopTip() {
+        GeometryUtil.lineToBelow(size, TIP_INSET, bounds.top, path, bounds.centerX());
+    }
+
+    // Bottom curve from a side down to the bottom center point.
+    private void curveToBottomTip(boolean fromRight) {
         path.quadTo(
-                bounds.left + 0.15f * size,
-                bounds.bottom - 0.14f * size,
+                sideX(CURVE_INSET, fromRight),
+                bounds.bottom - CURVE_RISE * size,
                 bounds.centerX(),
-                bounds.bottom - 0.01f * size);
-
-    }
-
-    // ============================================================
-    // RIGHT HALF
-    // ============================================================
-
-    public final void buildRightPath() {
-
-        // Mirrors the curve in buildLeftPath: it ends 6 in from the right at 50 below the top for
-        // size 100, the same height as the left side.
-        path.quadTo(bounds.right - 0.15f * size,
-                bounds.bottom - 0.14f * size,
-                bounds.right - 0.06f * size,
-                bounds.top + 0.5f * size);
-
-        GeometryUtil.lineToBelow(size, 0.15f, bounds.top, path,
-                bounds.right - 0.06f * size);
-
-
-
-        // point B — center top
-        GeometryUtil.lineToBelow(size, 0.01f, bounds.top, path, bounds.centerX());
-
+                bounds.bottom - TIP_INSET * size);
+    }
+
+    // Bottom curve from the bottom center point up to a side at the given depth below the top.
+    private void curveFromBottomTip(boolean toRight, float depth) {
+        path.quadTo(
+                sideX(CURVE_INSET, toRight),
+                bounds.bottom - CURVE_RISE * size,
+                sideX(SIDE_INSET, toRight),
+                bounds.top + depth * size);
     }
 
 }
